The time frame dialog for price alerts always offers the same fixed set of choices: every time frame except the last one declared. A screen where only some of these make sense cannot narrow the list, so the user can pick one that does not fit. Let a caller state which time frames to offer. Keep them in their usual order, and never offer the last declared one. If the current choice is not among them, nothing is pre-checked. Asking for a set that leaves no choice is an error. Callers that state nothing must see the same rows as today.

The dialog ties three things together through the enum's declaration order. The adapter's getItem returns TimeFrame.values()[position], getCount returns the number of constants minus one, and handleSelection reads the clicked position straight back as an ordinal. That works only because the rows are an unbroken run starting at ordinal 0. Nothing in showDialog lets a caller influence the rows: it takes the calling fragment and the current time frame, and only the current ordinal goes into the arguments.

What I want is a way for a caller to say which time frames belong in the list, for instance to leave out a long one where it would be pointless. Once a row can be missing from the front or the middle, position and ordinal are no longer the same number, so every place that treats them as equal has to stop doing so. That is the real work here; accepting another argument is the small part.

I give the adapter a list of time frames and let it answer getItem and getCount from that list. The click handler then asks the adapter for the item at the clicked row and passes the TimeFrame itself to handleSelection, which no longer needs to know about ordinals. The same list drives what is shown and what is reported, so the two cannot drift apart.

The pre-checked row needs the same care. Today the stored ordinal goes directly to setSingleChoiceItems as the checked position. I keep storing the ordinal under the existing key, but turn it into a TimeFrame and look up its index in the list of rows. If the current choice is not offered, indexOf gives -1, which is the value the alert builder takes to mean that no row is checked. I prefer that to checking row 0, because a check mark there would claim a choice the user never made.

An example with four constants, so ordinals 0 to 3. Suppose the current time frame has ordinal 2 and the caller wants only ordinals 1 and 2. Under the present lines there is no way to ask for that: the rows are ordinals 0, 1 and 2, the checked position is 2, and clicking position 1 reports ordinal 1. Under the new lines there are two rows, the checked position is 1, and clicking position 1 reports ordinal 2. Had I only filtered the adapter and left handleSelection alone, that click would have reported ordinal 1, the wrong time frame, with no sign of trouble.

A second example is the call that exists now. The flight alert fragment calls showDialog with itself and a time frame, and it implements TimeframeListener. That two-argument method stays and passes on the full selectable list. With current ordinal 1 the rows are still ordinals 0, 1 and 2, position 1 is checked, and clicking position 2 still reports ordinal 2. The fragment needs no change, and its listener still receives a TimeFrame.

The last constant deserves a decision. The present count leaves it out on purpose, whatever it stands for, and I do not know that it has a sensible label or that the rest of the alert code accepts it as a choice. So the new argument narrows the usual set and cannot widen it. I walk through the selectable time frames and keep those the caller named, which also gives declaration order and drops duplicates without extra code. If the current time frame is that last constant, today's checked position is 3 with only three rows, so no row matches; the lookup now yields -1, which comes to the same thing for the user.

A caller could pass an empty collection, or one holding only the last constant. That would produce a dialog with nothing to tap. I throw an IllegalArgumentException from showDialog in that case, because it is a mistake in the calling code and the stack trace then points at the caller. Falling back quietly to the full list would show exactly the choices the caller meant to keep out, which is worse than failing early.

The offered set has to travel in the fragment arguments, not in a field set on the dialog after construction. The platform can recreate a dialog fragment through its empty constructor, for example after a rotation, and a plain field would be lost while the arguments come back. I store ordinals as an integer list, which matches how the current choice already travels. When that list is absent, the dialog falls back to the full selectable set, so a dialog created without it, or without any arguments, still shows the usual rows with row 0 checked.

I considered a maximum time frame instead of a collection, since rows would then still start at ordinal 0 and the old mapping would survive. It is smaller, but it assumes that the constants are sorted by length and that callers only ever cut from the end. A collection makes no such assumption. I also considered letting callers supply their own adapter, but that would expose a private class for no gain.

Several comments become false and need to follow: the header's statement that positions map through values(), the adapter's claim that row position equals ordinal, and the remark about which ordinals appear as rows. The last one moves to the helper that now builds the selectable list, since the rule itself lives on there.

A test should pin the mapping above all. With ordinals 1 and 2 offered and ordinal 2 current, it should see two rows, position 1 checked, and a click on position 0 delivering ordinal 1. Beyond that I would cover a current choice outside the offered set leaving nothing checked, a collection given in reverse order still showing in declaration order, the exception for a set with nothing selectable, the offered rows surviving recreation, and the two-argument call giving every constant but the last.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog of time frames for a price alert, pre-checks the one passed to
- * showDialog, and hands the clicked one to the target fragment. The current choice crosses the
- * fragment arguments as its ordinal, and row positions map to TimeFrame constants through
- * values(). Row labels come from PriceAlertRequestFactory, looked up through ServiceLocator,
- * rather than from string resources.
+ * showDialog, and hands the clicked one to the target fragment. The current choice and the
+ * offered time frames cross the fragment arguments as ordinals, and row positions index the list
+ * of offered time frames. Row labels come from PriceAlertRequestFactory, looked up through
+ * ServiceLocator, rather than from string resources.
  */
 package com.pelratra.android.pricealerts.params.flight;
 
@@ -27,6 +27,11 @@
 import com.pelratra.android.pricealerts.model.TimeFrame;
 import com.pelratra.android.pricealerts.params.PriceAlertDefaults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import locator.ServiceLocator;
 
 /**
@@ -40,6 +45,11 @@
     private static final String KEY_CHECKED_ORDINAL = "WatchlistTimeframeDialog.KEY_CHECKED_ORDINAL";
 
     /**
+     * Ordinals of the time frames to list, in row order. All selectable ones are listed if absent.
+     */
+    private static final String KEY_OFFERED_ORDINALS = "WatchlistTimeframeDialog.KEY_OFFERED_ORDINALS";
+
+    /**
      * Implemented by the target fragment to receive the chosen time frame. Other targets get
      * nothing, and the dialog closes regardless.
      */
@@ -51,20 +61,24 @@
     }
 
     /**
-     * Row position equals TimeFrame ordinal.
+     * Row position is the index into the offered time frames, not the TimeFrame ordinal.
      */
     private static class TimeframeAdapter extends BaseAdapter {
 
+        private final List<TimeFrame> timeframes;
+
+        TimeframeAdapter(List<TimeFrame> timeframes) {
+            this.timeframes = timeframes;
+        }
+
         @Override
         public TimeFrame getItem(int position) {
-            return TimeFrame.values()[position];
+            return timeframes.get(position);
         }
 
         @Override
         public int getCount() {
-            // Lists every constant except the last, in declaration order. With four constants,
-            // only ordinals 0 to 2 appear as rows.
-            return TimeFrame.values().length - 1;
+            return timeframes.size();
         }
 
         @Override
@@ -102,32 +116,74 @@
     @Override
     @SuppressWarnings("deprecation")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        TimeframeAdapter adapter = new TimeframeAdapter();
-        // Row 0 is checked when there are no arguments or the key is absent.
+        Bundle args = getArguments();
+        List<TimeFrame> timeframes = getOfferedTimeframes(args);
+        TimeframeAdapter adapter = new TimeframeAdapter(timeframes);
+        // Row 0 is checked when there are no arguments.
         int checked = 0;
-        Bundle args = getArguments();
 
         if (args != null) {
-            checked = args.getInt(KEY_CHECKED_ORDINAL, 0);
+            // Gives -1, which checks no row, when the current time frame is not offered.
+            checked = timeframes.indexOf(TimeFrame.values()[args.getInt(KEY_CHECKED_ORDINAL, 0)]);
         }
 
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(adapter, checked, (dialog, which) -> handleSelection(which))
+                .setSingleChoiceItems(adapter, checked, (dialog, which) -> handleSelection(adapter.getItem(which)))
                 .create();
     }
 
-    private void handleSelection(int selectedOrdinal) {
-        // The clicked position is used directly as the ordinal into values().
+    /**
+     * Every constant except the last, in declaration order. With four constants, only ordinals
+     * 0 to 2 are selectable.
+     */
+    private static List<TimeFrame> getSelectableTimeframes() {
+        List<TimeFrame> all = Arrays.asList(TimeFrame.values());
+        return all.subList(0, all.size() - 1);
+    }
+
+    private static List<TimeFrame> getOfferedTimeframes(Bundle args) {
+        List<Integer> ordinals = args == null ? null : args.getIntegerArrayList(KEY_OFFERED_ORDINALS);
+        if (ordinals == null) {
+            return getSelectableTimeframes();
+        }
+
+        List<TimeFrame> timeframes = new ArrayList<>();
+        for (int ordinal : ordinals) {
+            timeframes.add(TimeFrame.values()[ordinal]);
+        }
+        return timeframes;
+    }
+
+    private void handleSelection(TimeFrame selected) {
         if (getTargetFragment() instanceof TimeframeListener) {
-            ((TimeframeListener) getTargetFragment()).onTimeframeSelected(TimeFrame.values()[selectedOrdinal]);
+            ((TimeframeListener) getTargetFragment()).onTimeframeSelected(selected);
         }
         dismiss();
     }
 
     public static void showDialog(Fragment caller, TimeFrame timeframe) {
+        showDialog(caller, timeframe, getSelectableTimeframes());
+    }
+
+    /**
+     * Lists only the selectable time frames found in offered, in declaration order. The last
+     * constant is never listed. Throws IllegalArgumentException if no row would remain.
+     */
+    public static void showDialog(Fragment caller, TimeFrame timeframe, Collection<TimeFrame> offered) {
+        ArrayList<Integer> offeredOrdinals = new ArrayList<>();
+        for (TimeFrame selectable : getSelectableTimeframes()) {
+            if (offered.contains(selectable)) {
+                offeredOrdinals.add(selectable.ordinal());
+            }
+        }
+        if (offeredOrdinals.isEmpty()) {
+            throw new IllegalArgumentException("No selectable time frame offered");
+        }
+
         Bundle args = new Bundle();
         // ordinal() is called on the argument, so timeframe must not be null.
         args.putInt(KEY_CHECKED_ORDINAL, timeframe.ordinal());
+        args.putIntegerArrayList(KEY_OFFERED_ORDINALS, offeredOrdinals);
         PriceAlertTimeframeDialog dialog = new PriceAlertTimeframeDialog();
         dialog.setArguments(args);
         // Sets the caller as target with request code -1; handleSelection uses only the target.
